The book can write its document properties out as OLE2 summary streams, but only halfway. Created and LastSaved are documented as properties, yet they are never written into the summary information. There is also no way to go the other direction: the streams that come with a binary workbook cannot be turned back into the book's properties. So title, author, company and dates are lost when a workbook passes through the binary format. The book should carry these properties both ways between its Properties and the two OLE2 streams, including the two dates. Readers should be able to pass it a stream and learn whether it held anything usable.

Today the book keeps its document properties in a plain Properties object keyed by SpreadsheetML names. The Javadoc lists Title, Subject, Author, Keywords, Description, LastAuthor, Created, LastSaved, Company and Version. getSummaryInformation builds a fresh SummaryInformation and copies six string properties into it, Title through LastAuthor, with Description going to the comments field. getDocumentSummaryInformation does the same for Company alone. Both serialise through toStream. The binary writer uses the document summary stream's bytes, so that export path is live.

Two gaps follow. First, Created and LastSaved sit in the documented key list, but nothing ever puts them into the summary information, even though SummaryInformation has create and last-save date fields. Second, and more important, the flow only goes out. There is no method that takes an OLE2 summary stream and fills the Properties from it. A reader of binary workbooks has nowhere to hand those streams, so a workbook read from the binary format starts with empty properties. The SpreadsheetML writer, which serialises getDocumentProperties, then writes nothing for them either.

Here is a concrete case. Suppose the properties hold Title "Budget" and Created "2004-03-11T10:15:23Z". Today the summary stream carries the title and no creation date at all. After the change it carries both, with the create date set to that instant. In the other direction, a summary stream with author "Ann" and a last-save date of 2004-03-12T08:00:00Z produces nothing today, because no entry point accepts it. After the change it yields Author "Ann" and LastSaved "2004-03-12T08:00:00Z" in the Properties.

The dates need a text form, since Properties holds strings. SpreadsheetML writes Created and LastSaved as ISO-8601 instants in UTC, like 2004-03-11T10:15:23Z. java.time.Instant parses and prints exactly that shape, so I convert with Instant.parse and Date.from on the way out, and date.toInstant on the way in. Instant.toString prints fractional seconds when there are any. The stream's Date can carry milliseconds, so I truncate to ChronoUnit.SECONDS before printing. That keeps the text identical to what SpreadsheetML uses. ISO_INSTANT always prints the seconds field, so a date at a whole minute still comes out as "…T08:00:00Z".

A date property that does not parse, such as "11/03/2004", must not break the export. Today such a value is simply ignored, because dates are never written. I keep that outcome: the parse helper catches DateTimeParseException and returns null, and the date is then left out. I considered throwing instead. But getSummaryInformation has never failed on odd property text, and a throw there would turn a cosmetic problem into a failed export.

For reading, I use PropertySetFactory.create on the stream and check the result with instanceof. The factory already returns a SummaryInformation or DocumentSummaryInformation when the stream's format ID matches, and a plain PropertySet otherwise. That avoids calling the typed constructors myself and handling their type-mismatch exception separately.

The factory signals "this is not a property set stream" with HPSF exceptions. Depending on the library version it may also signal a missing mark support that way. So I catch the common superclass HPSFException and treat it as "nothing usable", and let IOException through as a real read failure. Catching the superclass also keeps the code compiling whichever of those subclasses the factory declares. The existing toStream multi-catch of IOException and WritingNotSupportedException stays as it is.

The read methods return a boolean: true when the stream held the expected kind of property set, false otherwise. A reader can then ignore a missing or foreign stream without wrapping the call in a try. When the answer is false the Properties are left untouched, which the Javadoc states.

Reading merges rather than replaces. Only fields that are present and non-empty in the stream are put. Properties.put rejects null values, so a guard is needed anyway, and merging lets a reader feed both streams in either order. Company comes from the document summary stream, everything else from the summary stream. The mapping mirrors the writer exactly, with comments going back to Description. A round trip through write and read therefore gives the same keys back.

Version is in the documented list but has no counterpart in either stream as this class uses them. I leave it out of both directions and mend the getDocumentProperties Javadoc to say so, and to state the date format the two date keys are expected in. Otherwise the comment would promise a round trip that does not happen for Version.

No existing signature changes. getSummaryInformation and getDocumentSummaryInformation still return a ByteArrayOutputStream. The binary writer's call to getDocumentSummaryInformation().toByteArray() and the SpreadsheetML writer's use of getDocumentProperties keep working unchanged. The only visible difference for current callers is that the summary stream now also carries the create and last-save dates when those properties hold valid instants.

The new imports are HPSFException from hpsf, InputStream, and from java.time Instant, DateTimeParseException and ChronoUnit, plus java.util.Date.

Tests should pin down several things. Title plus a valid Created instant must write a summary stream whose create date equals that instant. A full set of properties written and read back into a fresh book must give the same Title, Subject, Author, Keywords, Description, LastAuthor, Created, LastSaved and Company. Millisecond dates must read back truncated to whole seconds. A malformed Created must be skipped without an exception. Feeding the document summary stream to the summary reader, or an arbitrary non-property-set stream to either reader, must return false and leave the existing properties unchanged.

@@ -8,6 +8,7 @@
 import com.tf.ole.compatibility.EmbeddedObjectTable;
 
 import org.apache.poi.hpsf.DocumentSummaryInformation;
+import org.apache.poi.hpsf.HPSFException;
 import org.apache.poi.hpsf.PropertySet;
 import org.apache.poi.hpsf.PropertySetFactory;
 import org.apache.poi.hpsf.SummaryInformation;
@@ -15,7 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -182,7 +188,9 @@
 
 	/**
 	 * The document properties by their SpreadsheetML names: Title, Subject, Author, Keywords,
-	 * Description, LastAuthor, Created, LastSaved, Company, Version.
+	 * Description, LastAuthor, Created, LastSaved, Company, Version. Created and LastSaved are
+	 * ISO-8601 instants in UTC such as 2004-03-11T10:15:23Z. All but Version travel to and from
+	 * the OLE2 summary streams; Version is kept only here.
 	 */
 	public Properties getDocumentProperties() {
 		return documentProperties;
@@ -198,6 +206,10 @@
 		if (p.getProperty("Keywords") != null) si.setKeywords(p.getProperty("Keywords"));
 		if (p.getProperty("Description") != null) si.setComments(p.getProperty("Description"));
 		if (p.getProperty("LastAuthor") != null) si.setLastAuthor(p.getProperty("LastAuthor"));
+		Date created = toDate(p.getProperty("Created"));
+		if (created != null) si.setCreateDateTime(created);
+		Date lastSaved = toDate(p.getProperty("LastSaved"));
+		if (lastSaved != null) si.setLastSaveDateTime(lastSaved);
 		return toStream(si);
 	}
 
@@ -208,6 +220,42 @@
 			dsi.setCompany(documentProperties.getProperty("Company"));
 		}
 		return toStream(dsi);
+	}
+
+	/**
+	 * Reads an OLE2 summary information stream into the document properties, adding the values
+	 * it holds. Returns false, leaving the properties as they are, if the stream holds no summary
+	 * information.
+	 */
+	public boolean readSummaryInformation(InputStream in) throws IOException {
+		PropertySet set = readSet(in);
+		if (!(set instanceof SummaryInformation)) {
+			return false;
+		}
+		SummaryInformation si = (SummaryInformation) set;
+		putProperty("Title", si.getTitle());
+		putProperty("Subject", si.getSubject());
+		putProperty("Author", si.getAuthor());
+		putProperty("Keywords", si.getKeywords());
+		putProperty("Description", si.getComments());
+		putProperty("LastAuthor", si.getLastAuthor());
+		putProperty("Created", toText(si.getCreateDateTime()));
+		putProperty("LastSaved", toText(si.getLastSaveDateTime()));
+		return true;
+	}
+
+	/**
+	 * Reads an OLE2 document summary information stream into the document properties. Returns
+	 * false, leaving the properties as they are, if the stream holds no document summary
+	 * information.
+	 */
+	public boolean readDocumentSummaryInformation(InputStream in) throws IOException {
+		PropertySet set = readSet(in);
+		if (!(set instanceof DocumentSummaryInformation)) {
+			return false;
+		}
+		putProperty("Company", ((DocumentSummaryInformation) set).getCompany());
+		return true;
 	}
 
 	private static ByteArrayOutputStream toStream(PropertySet set) {
@@ -218,6 +266,38 @@
 			throw new IllegalStateException(e);
 		}
 		return out;
+	}
+
+	/** The property set in a stream, or null if the stream holds none. */
+	private static PropertySet readSet(InputStream in) throws IOException {
+		try {
+			return PropertySetFactory.create(in);
+		} catch (HPSFException e) {
+			return null;
+		}
+	}
+
+	private void putProperty(String key, String value) {
+		if (value != null && !value.isEmpty()) {
+			documentProperties.setProperty(key, value);
+		}
+	}
+
+	/** A date property's instant, or null if it is missing or not an ISO-8601 instant. */
+	private static Date toDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Date.from(Instant.parse(text));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/** A date as a property, to the whole second, or null for none. */
+	private static String toText(Date date) {
+		return date == null ? null : date.toInstant().truncatedTo(ChronoUnit.SECONDS).toString();
 	}
 
 	/** The embedded objects (OLE storages) by storage name. */
